A screen that opens the login page with startActivityForResult cannot tell whether the user actually logged in. Today the login page never sets a result, so the caller always gets a cancelled result, even after a successful login. Its only options are to listen for the login event itself or to hand over a target intent. The page should report success to such a caller, and say which way the user signed in (Taobao or WeChat) when that is known. Closing the page or abandoning the phone binding should still come back as cancelled.

Right now, when the user taps a login button, the presenter talks to the backend and then onLoginSuccess runs. If the user has no phone, they go through BindPhoneGate first. PhoneBindResultAction ends the login only when a phone was really bound. The last step is completeLogin: it stores the user in UserManager and posts LOGIN_EVENT. The activity subscribes to that tag in onLoginEvent. There it calls LoginStatusChecker, opens the parcelable target intent if one came in, and finishes. Nothing on that path calls setResult, so a caller using startActivityForResult always gets the platform default, RESULT_CANCELED with no data. That is true even after a good login.

completeLogin also takes a loginType and an activity, and uses neither. The type is already known at this point: TaobaoAuthCallback logs in with type 1, and WechatAuthCallback with type 3. That value is lost before the screen closes. Because it is lost, the result cannot say how the user signed in.

Here is the plan. completeLogin records the type on the activity it is given. When the login event arrives, onLoginEvent sets RESULT_OK before finish. The result data carries the type under a public extra key, but only when a type was recorded. Phone login runs through LoginPhoneActivity, which posts the same event but never passes through completeLogin. In that case the type stays at its "unknown" value and the extra is left out. I do not want to guess a number for phone login, because nothing in this class defines one.

I thought about putting the type on the event itself, but the event payload is a UserInfo. Other subscribers probably depend on that tag and payload, so I leave the event alone. I also thought about carrying the type only through the target intent. But the target is optional and is meant for the next screen, not for the caller waiting on a result. Keeping the value in a field on the activity, set just before the post, is the smallest change that stays inside this class.

To save callers from repeating the key and the default value, I add a public static helper. It reads the login type from a result intent and returns the unknown value, -1, when the intent is null or has no extra. Callers need the key as a public constant, so that is a name they may use directly. The unknown value is a constant too, so the field, the check in onLoginEvent and the helper all agree on it.

Take a WeChat login for a user who already has a phone. Today, onLoginSuccess goes to completeLogin(this, data, 3), the event fires, the target opens, the page finishes, and the caller's onActivityResult sees RESULT_CANCELED with null data. After the change, completeLogin first sets loginType to 3. onLoginEvent then calls setResult(RESULT_OK, intent) with login_type = 3, and the helper returns 3. For a phone login, today's result is also RESULT_CANCELED. After the change it is RESULT_OK with no login_type extra, and the helper returns -1.

For the cancel paths: the close button goes to onBackPressed, and setResult is never reached, so the caller still gets RESULT_CANCELED. The same holds when the phone binding ends without a phone: PhoneBindResultAction probably does not call completeLogin then, no event is posted, and the page stays open. So cancellation keeps its current meaning.

On ordering: completeLogin sets the field before it posts LOGIN_EVENT. Whether the event bus delivers on the same thread or later on the main thread, the field already holds the type when onLoginEvent reads it. setResult sits before finish, which is needed for the result to reach the caller. Setting a result is harmless when the page was opened with plain startActivity, so JumpRouter flows are not affected. LoginStatusChecker and the target intent keep their order.

The class javadoc and the javadocs of completeLogin and onLoginEvent describe what happens on login. I update each one to mention the recorded type and the result. Every line in the other handlers still compiles unchanged: getPresenter, getInviteCode, triggerAlibcLogin and completeLogin keep their signatures.

A test should start the activity for a result, drive completeLogin with type 1, and expect RESULT_OK with the helper returning 1. It should post LOGIN_EVENT directly, standing in for phone login, and expect RESULT_OK with the helper returning -1. It should press close and expect RESULT_CANCELED. It should also check that the helper returns -1 for null data.

@@ -35,7 +35,9 @@
 /**
  * 登录: WeChat and Taobao sign-in here, phone login through LoginOtherDialog (LoginPhoneActivity).
  * A user without a phone binds one first (BindPhoneGate). Once logged in, whichever way, the screen
- * that sent the user here (extra target_intent, from JumpRouter) opens and this one closes.
+ * that sent the user here (extra target_intent, from JumpRouter) opens and this one closes with
+ * RESULT_OK; a caller that used startActivityForResult reads the login type with getResultLoginType.
+ * Leaving without a login returns RESULT_CANCELED.
  */
 public class LoginActivity extends BaseActivity implements LoginContract.LoginView, View.OnClickListener {
 
@@ -45,6 +47,21 @@
      */
     public String inviteCode;
 
+    /**
+     * Result extra: how the user logged in (1 Taobao, 3 WeChat). Absent when the login was not
+     * finished by completeLogin, as for the phone login of LoginPhoneActivity.
+     */
+    public static final String RESULT_LOGIN_TYPE = "login_type";
+    /**
+     * Login type when it is not known.
+     */
+    public static final int LOGIN_TYPE_UNKNOWN = -1;
+
+    /**
+     * Type of the login finished here by completeLogin; LOGIN_TYPE_UNKNOWN until then.
+     */
+    private int loginType = LOGIN_TYPE_UNKNOWN;
+
     public static LoginPresenterImpl getPresenter(LoginActivity activity) {
         return activity.mPresenter;
     }
@@ -53,15 +70,27 @@
         return activity.inviteCode;
     }
 
+    /**
+     * For a caller that started this screen with startActivityForResult: the login type carried by
+     * the result, or LOGIN_TYPE_UNKNOWN when there is none.
+     */
+    public static int getResultLoginType(Intent data) {
+        if (data == null) {
+            return LOGIN_TYPE_UNKNOWN;
+        }
+        return data.getIntExtra(RESULT_LOGIN_TYPE, LOGIN_TYPE_UNKNOWN);
+    }
+
     public static void triggerAlibcLogin(LoginActivity activity) {
         AlibcLogin.getInstance().showLogin(new TaobaoAuthCallback(activity));
     }
 
     /**
      * Last step of a Taobao or WeChat login (after the phone binding when it was needed): keeps the
-     * user and announces the login.
+     * user, remembers the login type for the result and announces the login.
      */
     public static void completeLogin(LoginActivity activity, UserInfo userInfo, int loginType) {
+        activity.loginType = loginType;
         UserManager.getInstance().setLoginUserInfo(userInfo);
         EventBusHelper.getInstance().post(userInfo, EventBusHelper.LOGIN_EVENT);
     }
@@ -138,6 +167,7 @@
 
     /**
      * Posted after every login (here and by LoginPhoneActivity), once UserManager holds the user.
+     * Closes with RESULT_OK, adding the login type when completeLogin recorded one.
      */
     @Subscriber(tag = EventBusHelper.LOGIN_EVENT)
     public void onLoginEvent(UserInfo userInfo) {
@@ -146,6 +176,11 @@
         if (target != null) {
             JumpRouter.startActivity(target);
         }
+        Intent result = new Intent();
+        if (loginType != LOGIN_TYPE_UNKNOWN) {
+            result.putExtra(RESULT_LOGIN_TYPE, loginType);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
